On the assistance template card, exercise names and their sets/reps summaries sit in two separate stacks, so one long summary narrows every name in that workout. Names are also cut at 200dp when there is room for more, they can run right up against the summary, and a screen reader goes through all the names before any summary. Each assistance exercise should read as one line of its own: a name that uses the space its own summary leaves, a summary that cannot crowd the name out, and both announced together.

WorkoutView draws the assistance part as a Row holding two Columns. The left one loops over assistanceDefinition.exercises and emits names, the right one loops over the same list again and emits formatSetsRepsSummary() results. Nothing ties a name to its summary except that both loops run in the same order with the same 4dp spacing, which the existing comment openly describes as the thing that keeps them side by side.

That arrangement works while every text is one short line. It weakens as soon as the lines differ, because width is negotiated per column and not per exercise. The right column is unweighted, so it is measured first and becomes as wide as its widest summary. The left column has weight 1f and receives the remainder, and every name in the workout has to live with that same remainder.

Take a text column 248dp wide with two exercises, one whose summary needs 150dp and one whose summary needs 40dp. Today the right column is 150dp wide, so both names get 98dp. The second name may be ellipsized with more than 100dp of empty space between it and its own short summary, purely because of a neighbour.

The extreme case is worse. If a summary needs more than the full 248dp, the right column takes everything and the names are left with no width at all. That summary also wraps to a second line, so the next summary starts one line lower than the next name. Equal spacing cannot repair that, since the two columns know nothing of each other's line heights. Names in a script with taller glyphs can drift apart from plain digits in the same way.

Two smaller faults live in the same lines. Each name carries widthIn(max = 200.dp), which still applies on a wide card: a name needing 260dp is cut at 200dp even when the left column has twice that to offer. And there is no gap between the columns, so a name that fills its column ends exactly where the widest summary begins.

The third concern is reading order. The texts are separate nodes grouped by column, so an accessibility service most likely steps through every name and only then through the summaries. Someone listening has to remember the order of the names to know which summary belongs to which. Even with perfect visual alignment, that pairing is absent from the structure.

All of this has one cause, so I want one structural answer: a row per exercise. WorkoutView keeps a single Column with the same 4dp spacing and a single loop, and each exercise goes to a small private composable, AssistanceExerciseRow, that lays out the name and the summary together. Pairing then follows from the structure, and a tall line pushes down the whole next row instead of half of it.

Inside the row, the name takes weight(1f) and the summary keeps its natural width, the same division as today but decided per exercise. The weighted name still fills the remainder, so summaries stay flush with the end edge. I drop the 200dp limit because the remainder is now the right limit. I keep one line with an ellipsis for names, since the card is a compact overview and letting names wrap would be a separate decision about its height.

A row alone would not stop a very long summary from taking all of its own line, so the summary needs a ceiling. I considered giving both texts a weight, but then the name would be held to its share even beside a tiny summary, because Row does not hand unused weighted space back. A fraction of the available width would need BoxWithConstraints or a custom layout, which is heavy for one line of text. A fixed width in dp is in keeping with how this code already limits text, so I settle on 140dp, with 8dp of padding in front of it.

With the same 248dp example, the 150dp summary now wraps within 140dp and its name gets 100dp. The second row gives its name 200dp, because only its own 40dp summary and the 8dp gap are subtracted. The oversized summary wraps over more lines within 140dp and its name still keeps 100dp. The cost is that a summary between 140dp and the full width now wraps where it used to fit on one line, which I accept because it stays beside its own name.

For screen readers, I put semantics(mergeDescendants = true) on the row, which turns the two texts into one node without any new wording. An ellipsized name should still be announced whole, since the text semantics carry the complete string. I leave the base exercise line alone, because it is already a single text.

The null cases need to stay as they are. A null exercises list draws nothing, through the same safe call. A null name becomes an empty string, so the row shows just the plus sign beside its summary. I resolve both strings in WorkoutView and pass them in, so the row does not depend on the exercise type. That assumes formatSetsRepsSummary() returns a plain String, which is probably so given that Text takes it directly today, but it still has to be checked when compiling.

The comments have to move with the code. The ones about the weighted column being measured later and about two loops staying in step would describe a layout that no longer exists, so they go, and the row gets its own explanation. The file header and the short description of WorkoutView should mention the new row as well. The signature of AssistanceTemplateView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down by rendering a workout with one long and one short summary at a fixed width, then checking that each name's top matches its summary's top and that the short row's name is wider than the long row's. A second case should find one merged node holding both the name and the summary. A third should cover a null name and a null exercises list. It is also worth viewing the card at a large font scale, where 140dp wraps sooner.

@@ -3,9 +3,10 @@
  * scrollable list pairing each base workout with its assistance workout, and a select or unlock
  * button. AssistanceTemplateView walks baseWorkoutDefinitions in order. For each one it finds the
  * assistance definition with the same id and passes both to WorkoutView. WorkoutView draws a
- * lettered badge, the base exercise names, and each assistance exercise name next to its sets/reps
- * summary. Selection comes in only through isSelected and goes out through onSelect, so the card
- * holds no state besides its scroll position.
+ * lettered badge, the base exercise names, and one AssistanceExerciseRow per assistance exercise,
+ * which keeps the exercise name and its sets/reps summary together. Selection comes in only
+ * through isSelected and goes out through onSelect, so the card holds no state besides its scroll
+ * position.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,10 @@
 import com.belvaro.app.compose.util.ui.fadingEdges
 import com.belvaro.app.core2.api.util.formatSetsRepsSummary
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
+
+// The widest a sets/reps summary may get before it wraps, so that it leaves room for the exercise
+// name beside it.
+private val AssistanceSummaryMaxWidth = 140.dp
 
 @Composable
 internal fun AssistanceTemplateView(
@@ -134,8 +140,8 @@
 }
 
 /**
- * Draws one row: a circular letter badge, then the base exercises, then the assistance exercises
- * paired line by line with their sets/reps summaries.
+ * Draws one workout: a circular letter badge, then the base exercises on top of one
+ * [AssistanceExerciseRow] per assistance exercise.
  */
 @Composable
 private fun WorkoutView(definition: WorkoutDefinition, assistanceDefinition: WorkoutDefinition) {
@@ -176,49 +182,50 @@
                 text = exercisesText,
                 style = MaterialTheme.typography.body2
             )
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The weighted left column is measured after the unweighted right column. As a
-                // result the summaries keep their natural width at the end, and the names fill
-                // whatever width remains.
-                Column(
-                    modifier = Modifier.weight(1f, fill = true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // A null exercises list draws nothing. A null name becomes an empty string, so
-                    // the line shows just "+ ". Each name is capped at 200dp on one ellipsized
-                    // line.
-                    assistanceDefinition.exercises?.forEach { exercise ->
-                        val exerciseName = exercise.name ?: ""
-                        Text(
-                            modifier = Modifier.widthIn(max = 200.dp),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                            text = "+ " + exerciseName,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // This loop walks the same list in the same order, with the same 4dp spacing
-                    // as the names column. That is what keeps each summary beside its exercise
-                    // name.
-                    assistanceDefinition.exercises?.forEach { exercise ->
-                        Text(
-                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                            text = exercise.formatSetsRepsSummary(),
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                // A null exercises list draws nothing. A null name becomes an empty string, so the
+                // row shows just "+ " beside its summary.
+                assistanceDefinition.exercises?.forEach { exercise ->
+                    AssistanceExerciseRow(
+                        exerciseName = exercise.name ?: "",
+                        summary = exercise.formatSetsRepsSummary()
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one assistance exercise: its name at the start and its sets/reps summary at the end. The
+ * two are merged for accessibility, so a screen reader announces them together.
+ */
+@Composable
+private fun AssistanceExerciseRow(exerciseName: String, summary: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted name is measured after the unweighted summary, so it fills whatever width
+        // this row's own summary leaves, on one ellipsized line.
+        Text(
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            text = "+ " + exerciseName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+        // A summary wider than the cap wraps inside its own row and pushes the next row down.
+        Text(
+            modifier = Modifier.padding(start = 8.dp).widthIn(max = AssistanceSummaryMaxWidth),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            text = summary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
